A global element declaration built in the editor can only carry a name, a type and documentation. XML Schema also lets such a declaration be nillable and have either a default or a fixed value, but today the author has to add those by hand in the generated schema text. Let callers state them on the element and have them appear in the generated fragment. A default and a fixed value must never appear together, and an empty value must count as a value. Declarations written as a reference, and elements where none of this is set, must come out exactly as now.

The element being built gets its attributes in one short branch. When `isElement` is false it receives `name` and `type`; otherwise it receives only `ref`. Nothing in that branch can express `nillable`, `default` or `fixed`, and the four-argument constructor takes only a parent schema, a name, a type and documentation. Someone who wants a nillable element or one with a default therefore has no way to ask for it through this class.

These three belong here because they are properties of the element declaration itself, on the same footing as `name` and `type`. Other element attributes exist in XML Schema, such as `abstract` and `substitutionGroup`, but those concern how elements relate to one another and would pull in further checks. Nillability and value constraints are self-contained: each is a plain attribute whose value I can write directly from state held by this object.

I prefer setters to more constructor parameters. The dialog that creates a new element from a type already calls the four-argument constructor, and a longer one with a boolean and two neighbouring strings would be easy to call with the default and the fixed value swapped. Setters keep the existing constructors as they are and make each option explicit at the call site. A new instance starts with `nillable` false and both values null, which stands for the plain declaration.

XML Schema forbids `default` and `fixed` on the same declaration, so the object should not be able to hold both. I could throw when the second one is set, but this is a data object likely to be filled from editor controls, where switching from one kind to the other is an ordinary action. So setting a non-null default drops the fixed value, and setting a non-null fixed value drops the default: the last one set wins. Setting null only clears the value it names, so clearing an unused default does not wipe out a fixed value that was set earlier.

An empty string needs care. For a string-typed element `default=""` is a legitimate declaration and differs from having no default at all. I therefore test against null when writing, and do not use a length check. A caller that reads from a text field has to decide for itself whether a blank field means no value or an empty one, and the setter comments should say that null is the way to express none.

The reference form has to stay bare. XML Schema does not allow `nillable`, `default` or `fixed` next to `ref`, since those are settled by the declaration being referred to. I call the new helper only inside the `!isElement` branch, after `type` is set, so the values remain on the object but are not written while it is flagged as a reference. The comment above the branch says only that the name is left out, so I extend it to cover the new attributes, and the header description needs the same addition.

Take an element named `quantity` whose `getTypeName()` returns `xsd:int`, with nillable switched on and a default of `1`. The present lines can only give it `name="quantity"` and `type="xsd:int"`. With the new lines it also gets `nillable="true"` and `default="1"`. If `setFixedValue("5")` is then called on the same object, the next build writes `fixed="5"` and no `default`. If the object is flagged as a reference, both the old and the new lines give just `ref="xsd:int"`.

I write `nillable` only when it is true. False is what XML Schema assumes when the attribute is absent, so spelling it out would add noise and alter the fragment for every existing element. The current callers, the schema action and the new-element dialog, ask for the fragment without setting any of this, so the helper adds nothing to what they receive.

I do not check that a default or fixed value is valid for the type. `getTypeName()` yields only a name here, and judging whether `abc` suits an integer type would need the type definition resolved, which is a validator's job. The value goes through `setAttribute` as given, so quotes and ampersands are left to the DOM and whatever serialises it. The dialog probably needs its own controls before a user can reach these options, and that is separate work.

A test should pin down the plain case first: only `name` and `type` present when nothing is set. Then it should cover nillable with a default, an empty default that still yields a `default` attribute, a default followed by a fixed value and the reverse order, and a null passed to one setter leaving the other value alone. A last case should flag the element as a reference with all options set and find `ref` as its only attribute.

@@ -1,7 +1,8 @@
 /*
  * Represents a global element declaration and renders it as a schema fragment containing one
  * element node. The declaration is written either as a name/type pair or, when flagged as a
- * referenced element, as a ref to the type name. Documentation, when present, is nested inside it.
+ * referenced element, as a ref to the type name. A name/type declaration can also be nillable and
+ * carry either a default or a fixed value. Documentation, when present, is nested inside it.
  * Each build resets the inherited imported-namespace list to the namespace of the element's type.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.data;
@@ -20,6 +21,12 @@
  */
 public class XMLSchemaElement extends XMLSchemaObject {
 
+  private boolean nillable = false;
+
+  // At most one of these two is non-null; null means that no such value is declared.
+  private String defaultValue = null;
+  private String fixedValue = null;
+
   public XMLSchemaElement(XMLSchemaContent parentSchema) {
     super(parentSchema);
   }
@@ -34,6 +41,42 @@
     String documentation) 
   {
     super(parentSchema, name, type, documentation);
+  }
+
+  public boolean isNillable() {
+    return nillable;
+  }
+
+  public void setNillable(boolean nillable) {
+    this.nillable = nillable;
+  }
+
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Sets the default value, or none if null. A non-null value replaces any fixed value.
+   */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+    if (defaultValue != null) {
+      fixedValue = null;
+    }
+  }
+
+  public String getFixedValue() {
+    return fixedValue;
+  }
+
+  /**
+   * Sets the fixed value, or none if null. A non-null value replaces any default value.
+   */
+  public void setFixedValue(String fixedValue) {
+    this.fixedValue = fixedValue;
+    if (fixedValue != null) {
+      defaultValue = null;
+    }
   }
 
   /**
@@ -60,10 +103,11 @@
           getXMLSchemaString(XMLSchemaConstants.XMLQNAME_ELEMENT_ELEMENT));
 
       // When isElement is set, the declaration becomes ref="typeName" and this object's name is
-      // not written.
+      // not written. Nillable, default and fixed are not allowed beside ref, so they are left out too.
       if (!isElement) {
         element.setAttribute("name", name);
         element.setAttribute("type", getTypeName());
+        addValueAttributes(element);
       }
       else {
         element.setAttribute("ref", getTypeName());
@@ -99,4 +143,19 @@
 
     return content;
   }
+
+  /**
+   * Writes the nillable, default and fixed attributes that are set. An empty value is written.
+   */
+  private void addValueAttributes(Element element) {
+    if (nillable) {
+      element.setAttribute("nillable", "true");
+    }
+    if (defaultValue != null) {
+      element.setAttribute("default", defaultValue);
+    }
+    else if (fixedValue != null) {
+      element.setAttribute("fixed", fixedValue);
+    }
+  }
 }
